Dates from the server are lost too easily when api models are mapped. A fan care item whose `fanCareCreatedAt` is present but unreadable ends up without a date, even when its `createdAt` is fine. Any timestamp with a `+0900` or `+09` offset, a space instead of `T`, or only a bracketed region such as `[Asia/Seoul]` is rejected, so the fan care item or reply loses its date and the alarm disappears. Alarms, fan care items and replies should all accept these forms. Text without an offset or region must still give no date.

Three mappers turn a server string into a `ZonedDateTime`, and each one does it in its own way. `toAlarm` parses the due string with `DateTimeFormatter.ISO_DATE_TIME`, while the reply mapper and `toEvent` call `ZonedDateTime.parse` with no formatter. All three wrap the call in `runCatching`, so a parse failure becomes null and leaves no trace.

What that null costs depends on the mapper. For a fan care item or a reply, it means a model whose `createdAt` is null. For an alarm it is worse, because `toAlarm` returns null for the whole object. The alarm repository calls it inside `mapNotNull`, so an alarm with an unreadable due string silently drops out of the list.

The clearest defect is in `toEvent`. It picks the string first, with `fanCareCreatedAt ?: createdAt`, and only then parses it. The elvis operator reacts to null alone, so any non-null `fanCareCreatedAt` wins, including an empty or malformed one. The comment above that line says as much: `createdAt` is not tried and the result is null.

Take an item whose `fanCareCreatedAt` is an empty string and whose `createdAt` is `2024-05-01T09:00:00+09:00`. At present the empty string is chosen, parsing fails, and the model's `createdAt` is null although a good date is available. With the new order, the empty string yields nothing, the second candidate is parsed, and the model carries 09:00 on 1 May 2024 at offset +09:00.

The second weakness is how narrow the accepted text is. Both existing calls want the ISO shape, with a `T` separator and a colon in an offset such as `+09:00`. A due string of `2024-05-01T09:00:00+0900` names exactly the same moment, yet it fails today and `toAlarm` returns null. Under the new code the compact offset pattern reads it, and the alarm gets the same due value as the text with the colon. I have no evidence of which forms the server really sends, so this is a robustness argument and not a claim about live data.

I want one parser for all three mappers instead of a wider pattern pasted into each. `parseTimestamp` tries a fixed list of formatters and returns the first result. `firstTimestamp` sits on top of it and tries several candidate strings in order, which is what `toEvent` needs. Both are private, so callers of the mappers see no new API.

The standard `ISO_ZONED_DATE_TIME` formatter goes first in the list. It is the one that `ZonedDateTime.parse` uses by default, so any text the fan care mappers read today still produces the same value. For alarms I move from `ISO_DATE_TIME` to this formatter. The main difference is that `ISO_DATE_TIME` also accepts text with no offset, but such text can never become a `ZonedDateTime`, so no alarm that maps today is lost.

The remaining formatters cover two separators, `T` and a space, each combined with three zone forms: a colon offset, a compact offset, and a bracketed region alone. The `+HHmm` pattern in `appendOffset` treats the minutes as optional, so it reads `+09` as well as `+0900`. I considered rewriting the string before parsing, for example by replacing the space and inserting a colon. That is harder to check than declared formats, and it risks turning bad input into something that parses by accident.

One detail matters with formatters built by hand: `toFormatter` gives them the SMART resolver style, while the predefined ISO formatters are strict. Under SMART, `2024-02-31T09:00:00+0900` would quietly become 29 February. I set `ResolverStyle.STRICT` on every built formatter, so an impossible date is rejected however its offset is written. I also pass `Locale.ROOT`, so that the formatters do not depend on the device's locale.

A string such as `2024-05-01T09:00:00`, with neither offset nor region, must still give null. It is tempting to fill the gap for alarms from the alarm's own `timezone` field, or to assume UTC. The existing test, however, asserts that `toAlarm` returns null for exactly this due string, and a guessed zone could make an alarm ring at the wrong hour. None of the new formatters accepts such text, so that test should hold unchanged.

A bracketed region without an offset is different, because nothing has to be guessed. `2024-05-01 09:00:00[Asia/Seoul]` fixes the moment through the region's rules, and `ZonedDateTime` resolves it directly. The offset formatters also take an optional region after the offset, which mirrors what the ISO formatter does with the `T` form.

Cost is not a worry in the usual case. Well-formed ISO text succeeds on the first formatter, and the sequence stops there. Only text that fails goes on through the rest of the seven formatters, each failure costing a caught exception. The list is built once as a top-level value, and `DateTimeFormatter` is immutable, so sharing it between threads is safe.

Some comments have to follow the behaviour. The note in `toEvent` that `createdAt` is not tried becomes false, as does the line above the mapper that describes the fallback only for a missing value. The comment in `toAlarm` about `runCatching` should point to the shared parser instead. A sentence in the header tells the next person that new date fields belong there too.

Tests should pin down the due strings with `+0900`, `+09`, a space separator and a region alone, each compared with the expected `ZonedDateTime`. For `toEvent` they should cover an empty and a malformed `fanCareCreatedAt` with a good `createdAt`, both fields good with the first one winning, and both unreadable giving null. A reply with a compact offset deserves one case. Finally, `2024-02-31` with a compact offset and a string without any zone must both stay null.

@@ -5,6 +5,10 @@
  * in every composite that uses it. Of the mappers defined here, only toAlarm and toDetail can
  * return null, and a null from toAlarm leaves a chat item's alarm null. The ModelMappers object at
  * the end gives non-extension access to seven of these mappers.
+ *
+ * Every server string that becomes a ZonedDateTime goes through parseTimestamp, so the alarm due
+ * and the fan care dates accept the same layouts. New date fields should use it as well instead of
+ * calling ZonedDateTime.parse on their own.
  */
 package app.mapper
 
@@ -16,21 +20,95 @@
 import api.model.Video
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.util.Locale
+
+// ─── Server timestamp -> ZonedDateTime ───
+//
+// 서버 날짜 문자열은 모두 여기에서 파싱한다. 오프셋도 지역 ID 도 없는 문자열은
+// 시각을 확정할 수 없으므로 null 로 둔다.
+
+// What may stand between the date and the time: the ISO letter, or the space that SQL-style
+// timestamps use.
+private val dateTimeSeparators = listOf('T', ' ')
+
+// Offset patterns in the notation of appendOffset. "+HH:MM" reads +09:00, while "+HHmm" reads
+// +0900 and also the hour-only form +09, because its minutes are optional.
+private val offsetPatterns = listOf("+HH:MM", "+HHmm")
+
+// The part that all layouts share: an ISO date, the separator and an ISO time. Seconds and their
+// fraction are optional, as ISO_LOCAL_TIME defines them.
+private fun localDateTimeBuilder(separator: Char): DateTimeFormatterBuilder =
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral(separator)
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+
+// A region in square brackets, for example [Asia/Seoul].
+private fun DateTimeFormatterBuilder.appendBracketedRegion(): DateTimeFormatterBuilder =
+    appendLiteral('[')
+        .appendZoneRegionId()
+        .appendLiteral(']')
+
+// The strict resolver rejects impossible dates such as 2024-02-31. The default SMART resolver
+// would move them to the last valid day of the month instead.
+private fun DateTimeFormatterBuilder.toStrictFormatter(): DateTimeFormatter =
+    toFormatter(Locale.ROOT).withResolverStyle(ResolverStyle.STRICT)
+
+// Date and time with an offset, which a bracketed region may follow. The letter Z stands for UTC.
+private fun offsetFormatter(separator: Char, offsetPattern: String): DateTimeFormatter =
+    localDateTimeBuilder(separator)
+        .appendOffset(offsetPattern, "Z")
+        .optionalStart()
+        .appendBracketedRegion()
+        .optionalEnd()
+        .toStrictFormatter()
+
+// Date and time with a bracketed region only; the region's own rules supply the offset.
+private fun regionFormatter(separator: Char): DateTimeFormatter =
+    localDateTimeBuilder(separator)
+        .appendBracketedRegion()
+        .toStrictFormatter()
+
+// All accepted layouts in the order in which they are tried. The standard ISO formatter comes
+// first, so well-formed ISO text is read by it alone. Every layout demands an offset or a region.
+private val timestampFormatters: List<DateTimeFormatter> =
+    listOf(DateTimeFormatter.ISO_ZONED_DATE_TIME) +
+        dateTimeSeparators.flatMap { separator ->
+            offsetPatterns.map { pattern -> offsetFormatter(separator, pattern) } +
+                regionFormatter(separator)
+        }
+
+// Returns the result of the first layout that reads the whole text, or null if none does.
+private fun parseTimestamp(raw: String): ZonedDateTime? =
+    timestampFormatters.asSequence()
+        .mapNotNull { formatter ->
+            runCatching { ZonedDateTime.parse(raw, formatter) }.getOrNull()
+        }
+        .firstOrNull()
+
+// Returns the first candidate that can be parsed. Null, empty and malformed candidates are skipped
+// alike, so a bad preferred value does not hide a good one behind it.
+private fun firstTimestamp(vararg candidates: String?): ZonedDateTime? =
+    candidates.asSequence()
+        .filterNotNull()
+        .mapNotNull { candidate -> parseTimestamp(candidate) }
+        .firstOrNull()
 
 // ─── Alarm -> app Alarm2 ───
 //
-// due 는 ISO datetime 문자열이므로 ZonedDateTime 으로 파싱한다. id·due 가 없거나
+// due 는 날짜 문자열이므로 parseTimestamp 로 파싱한다. id·due 가 없거나
 // 파싱에 실패하면 null 을 반환한다.
 fun Alarm.toAlarm(): app.model.Alarm2? {
     // Both the id and the raw due string are required; if either is null the whole alarm is
     // dropped rather than given a default.
     val id = this.id ?: return null
     val dueStr = this._due ?: return null
-    // runCatching turns any parse failure into null; text with only a local date and time, lacking
-    // an offset or zone, cannot form a ZonedDateTime and ends the same way.
-    val dueZoned = runCatching {
-        ZonedDateTime.parse(dueStr, DateTimeFormatter.ISO_DATE_TIME)
-    }.getOrNull() ?: return null
+    // parseTimestamp gives null for unreadable text and for a local date and time without an offset
+    // or region. The alarm's timezone is not used to fill that gap, since a wrong guess would move
+    // the alarm to another hour.
+    val dueZoned = parseTimestamp(dueStr) ?: return null
     // Unlike id and due, message, timezone and voiceUrl fall back to empty strings, repeatDays and
     // channel pass through as they are, and a null artist leaves the sender null.
     return app.model.Alarm2(
@@ -143,6 +221,8 @@
     )
 
 // ─── FanCareReplyItem -> app FanCareReplyItem ───
+//
+// `createdAt` 은 parseTimestamp 로 파싱하고, 실패하면 null 로 둔다.
 fun api.model.FanCareReplyItem.toSchedule(): app.model.FanCareReplyItem =
     app.model.FanCareReplyItem(
         id = id ?: 0L,
@@ -151,23 +231,21 @@
         userName = user?.name ?: "",
         userImage = user?.image ?: "",
         channelName = channelName,
-        createdAt = createdAt?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() },
+        createdAt = createdAt?.let { parseTimestamp(it) },
         timeStamp = timeStamp ?: 0L,
         isReply = isReply,
     )
 
 // ─── FanCareItem -> app FanCareItem ───
 //
-// `fanCareCreatedAt` 를 우선, 없으면 `createdAt` 을 파싱한다. 파싱에 실패하면 null 로 둔다.
+// `fanCareCreatedAt` 를 우선 파싱하고, 없거나 파싱에 실패하면 `createdAt` 을 파싱한다.
+// 둘 다 실패하면 null 로 둔다.
 // sub-type (`VideoModel` / `OriginMessage` / `AudioModel` / `MusicCardModel`) 매핑은
 // `toInfo()` 같은 sub-mapper 로 위임한다.
 fun api.model.FanCareItem.toEvent(): app.model.FanCareItem {
-    // The fallback only covers a null fanCareCreatedAt: if it is present but unparsable, createdAt
-    // is not tried and the result is null. ZonedDateTime.parse here uses its default ISO zoned
-    // format, which needs an offset.
-    val parsedCreatedAt = (fanCareCreatedAt ?: createdAt)?.let { raw ->
-        runCatching { ZonedDateTime.parse(raw) }.getOrNull()
-    }
+    // The fallback covers a null fanCareCreatedAt as well as one that is present but unparsable;
+    // the result is null only when createdAt cannot be read either.
+    val parsedCreatedAt = firstTimestamp(fanCareCreatedAt, createdAt)
     // Scalar fields are passed through with no defaults, unlike the reply item mapper, so any
     // nulls from the api item reach the app model unchanged.
     return app.model.FanCareItem(
